Scanning a check-in QR code can send the wrong verification code. When other parameters follow the code in the scanned text, they are sent as part of it. When the code is left blank, the entire scanned text is sent instead. Only the code itself should be used for check-in, and a QR without one should give the usual "QR Code tidak ditemukan" error, so guests aren't refused over a malformed value.

handleResult treats any text containing "verification_code=" as a check-in code and takes everything after that marker as the value. The marker has the form of a query parameter name, so the scanned text is most likely a link, and a link can carry further parameters or a fragment after the code. The present split only looks for the marker and has no notion of where the value ends, so whatever trails the code goes to the presenter's checkIn with it.

The second fault is the inner else branch. If nothing follows the marker, the code falls back to rawResult.text and calls checkIn with that. A whole scanned link can hardly be a valid verification code, so this is a call that is bound to fail, made in place of telling the user that the QR is unusable. The outer branch already has the right answer for a QR that holds no code, namely showError with "QR Code tidak ditemukan", and a blank value belongs in the same case.

Take "checkin?verification_code=AB12&lang=id". Today the part after the marker is "AB12&lang=id", and that is what checkIn receives; with the value cut at the first '&' or '#', it receives "AB12". For "checkin?verification_code=" the present lines pass the full string "checkin?verification_code=" as the code, while the new ones get an empty value, skip checkIn and show the error. "checkin?verification_code=&lang=id" is a subtler case: the length check passes today and "&lang=id" is sent, so testing for emptiness has to happen after the cut and not before it. A plain "checkin?verification_code=AB12" still yields "AB12".

I considered parsing the text with Android's Uri class, but the present check accepts the marker anywhere in any text, and a strict parse could reject QR codes that work now, such as a bare "verification_code=AB12". It would also percent-decode the value, which is a separate change in what the presenter is given. Reading up to a delimiter keeps the loose matching and leaves the characters of the code alone. The one assumption is that a real code never contains a raw '&' or '#'; that is probably safe for a value carried in a link, but it is worth confirming against the codes actually issued. I put the extraction in a small private function that returns an empty string both when the marker is missing and when its value is blank, so handleResult needs only one condition and the two identical checkIn calls become one.

The field verificationCode must still be assigned before checkIn, because the review screen reads it on the callback, and the try/catch around the call stays. A rejected blank scan no longer overwrites that field with the raw text, which is also what I want. Tests should pin down the code alone, the code followed by '&' and by '#', the blank value at the end of the text, the blank value followed by another parameter, and text without the marker; the last three should show the error and never reach checkIn.

@@ -105,27 +105,18 @@
     }
 
     override fun handleResult(rawResult: Result) {
-        // Only text containing the marker counts as a check-in code, and anything else shows the
-        // error snackbar.
-        if (rawResult.text.contains("verification_code=")) {
+        val codeQR = extractVerificationCode(rawResult.text)
+        // Only text carrying a non-empty code counts as a check-in code, and anything else shows
+        // the error snackbar.
+        if (codeQR.isNotEmpty()) {
             try {
-                val codeQR : String
-                if (rawResult.text.split("verification_code=")[1].length > 0) {
-                    codeQR = rawResult.text.split("verification_code=")[1]
-                    // openCheckInReview reads this lateinit field, so it must be assigned before checkIn
-                    // can call back.
-                    verificationCode = codeQR
-
-                    println("Text Result : " + rawResult.text)
-                    println("Check In Verification Code : $verificationCode")
-                    scannerPresenter.checkIn(bookingId, verificationCode)
-                } else {
-                    codeQR = rawResult.text
-                    verificationCode = codeQR
-                    println("Check In Verification Code : $verificationCode")
-
-                    scannerPresenter.checkIn(bookingId, verificationCode)
-                }
+                // openCheckInReview reads this lateinit field, so it must be assigned before checkIn
+                // can call back.
+                verificationCode = codeQR
+
+                println("Text Result : " + rawResult.text)
+                println("Check In Verification Code : $verificationCode")
+                scannerPresenter.checkIn(bookingId, verificationCode)
             } catch (e: Exception) {
                 e.printStackTrace()
                 showError("QR Code tidak ditemukan")
@@ -137,6 +128,15 @@
         Handler().postDelayed({ scannerView!!.resumeCameraPreview(this) }, 2000)
     }
 
+
+    /**
+     * Returns the value after the marker, up to the next query parameter or fragment. The result
+     * is empty when the marker is missing or has no value.
+     */
+    private fun extractVerificationCode(text: String): String {
+        return text.substringAfter("verification_code=", "")
+                .takeWhile { it != '&' && it != '#' }
+    }
 
     /**
      * Flipping the field also changes the state that onResume reapplies and onSaveInstanceState
